In the message action menu, read-aloud, share, translate and web search are all tied to the copy entry: showing copy shows all four, and a screen that lacks one of them can only hide copy as well. Let the code that builds the menu leave out any of these four entries individually, while copy stays available. Existing callers must keep getting the full set without changing anything. If read-aloud is left out while playback is running, the entry that stops it must remain, so the user is never stuck with audio that the menu cannot end.

Inside the `showCopy` branch, the items for read-aloud, share, translate and web search are emitted unconditionally, one after another. The only condition near them is the one that picks the read-aloud label from `readAloudPhase`. The header comment says the same thing in words: these entries appear together only when `showCopy` is set, and only select-text is described as optional.

That leaves a screen with an all-or-nothing choice. If it has no translation or web search to offer, it can pass `showCopy = false` and lose copy too, or it can pass an `onTranslate` that does nothing and show an entry that does not react when tapped. Neither is good, and the cause is simply that one flag decides about five different actions.

The group already has a precedent for something finer. Select-text sits in it behind `canSelectText`, with its own replace group for the visible case and an empty one for the hidden case. I extend that pattern to the other four with `canReadAloud`, `canShare`, `canTranslate` and `canSearchWeb`. A reader who understands how select-text is made optional then understands the rest without learning anything new.

The other model in this class is `onDelete`, where a null callback means the entry is hidden. Making `onShare` and its neighbours nullable would avoid new parameters, and callers that pass a real function would still compile. But these are public properties, so their type would change for any code that reads them, for example by calling `onShare()` on an instance. Separate Boolean flags leave every existing property as it is, so I prefer them despite the longer constructor.

I also consider a single set of hidden actions, or an enum that describes the menu. That would need a new type and a second vocabulary beside the Boolean flags the class already takes, for only four entries. It would pay off if the menu were built from a list, but here each item is a handwritten call with its own label, icon and arguments, so a plain condition around each call is the most direct form.

Compatibility decides where the parameters go. `ChatInteractionMenuKt` constructs this class today, and I do not want to depend on whether it uses named or positional arguments. The new flags therefore come after `infoText`, at the very end of the constructor, and each defaults to `true`. A call that passes the existing fourteen arguments stays valid and means the same as before. Placing each flag beside its callback would read slightly better, but it would shift positional arguments.

Read-aloud needs more than a bare flag. A non-null `readAloudPhase` switches its label to "停止播放", so the same entry both starts and stops playback. If `canReadAloud` alone decided, a screen that turns the feature off during playback would also take away the stop entry. The condition is therefore `canReadAloud || readAloudPhase != null`. The flag prevents starting something new, while a phase that is already set keeps the way to stop it. This exception goes into the class comment, because the name of the flag alone does not suggest it.

Composition structure matters as well, since this code opens and closes its replace groups by hand. When an item can come and go, its position needs a group that is distinct in each state, or toggling one flag could disturb the slots of the items after it. Each of the four conditions therefore gets a keyed group for the item and an empty keyed group for its absence. The eight new keys differ from one another and from the neighbouring keys -1479567717 and -1478690789. Every start has its matching end within the same branch.

The item calls themselves keep their arguments. Read-aloud still passes `showSelect` and 48, share passes `showSelect` and 54, and translate and web search pass `false`, 54 and 4. The labels, icons and relative order also stay. That means the existing comment on which items pass `showSelect` as their third argument remains correct, and I only add to it that `showCopy` still gates the whole group from outside.

Take a call with `showCopy = true`, `readAloudPhase = null` and none of the new flags given. The present lines emit copy, then "朗读", "分享", "翻译" and "搜索网页", with select-text after copy if it is enabled. The new lines give exactly the same entries, because all four flags are `true`. The only difference is that each of the four items now sits in a group of its own, which the user does not see.

Now take `showCopy = true`, `canTranslate = false` and `canSearchWeb = false`, again with a null phase. Today this cannot be expressed, and the menu always ends the group with "翻译" and "搜索网页". With the flags, the group ends after "分享", and two empty groups stand where the last two items were. If `canReadAloud = false` is added, "朗读" disappears too. If `readAloudPhase` is then non-null, the entry is present again, labelled "停止播放" and still calling `onReadAloud`.

Two boundaries are worth stating. With `showCopy = false`, the new flags have no effect, even when they are all `true`, because they are only read inside that branch; the stop entry is hidden in that case as it is today. In the other direction, all four flags can be `false` and the group still holds copy, which has no flag of its own. So the group is never empty while `showCopy` is set.

A test should compose the menu and check which labels appear. It should pin the full set when the flags are omitted, the absence of exactly one entry for each flag set to `false`, and the stop label for `canReadAloud = false` with a non-null phase. It should also switch one flag from `true` to `false` and back during recomposition, and check that the later entries remain and still call their own callbacks, since that is what the separate groups are for.

@@ -1,10 +1,10 @@
 /*
  * Renders the entries of a chat message action menu into a column, as a function object invoked
  * with the column scope, the composer and change flags. Edit appears when showEdit is set. Copy,
- * optional select-text, read-aloud, share, translate and web search appear together only when
- * showCopy is set. Delete appears only with a non-null onDelete, and the info line needs both
- * showCopy and a non-null infoText. Every branch, including the empty ones, opens and closes its
- * own keyed replace group.
+ * select-text, read-aloud, share, translate and web search appear only when showCopy is set, and
+ * each of them except copy also depends on its own can* flag. Delete appears only with a non-null
+ * onDelete, and the info line needs both showCopy and a non-null infoText. Every branch, including
+ * the empty ones, opens and closes its own keyed replace group.
  */
 package com.bravador.ai.chat
 
@@ -18,6 +18,11 @@
 /**
  * Each flag and callback is held as a field that invoke reads on every composition. onDelete and
  * infoText also act as flags through whether they are null.
+ *
+ * Like canSelectText, the flags canReadAloud, canShare, canTranslate and canSearchWeb each hide a
+ * single item of the copy group. They come last and default to true, so a caller that leaves them
+ * out gets all four items. canReadAloud only prevents starting playback: while readAloudPhase is
+ * non-null, the item stays so that playback can be stopped.
  */
 class ChatMessageActionMenuContent(
     val showEdit: Boolean,
@@ -34,6 +39,10 @@
     val onSearchWeb: () -> Unit,
     val onDelete: (() -> Unit)?,
     val infoText: String?,
+    val canReadAloud: Boolean = true,
+    val canShare: Boolean = true,
+    val canTranslate: Boolean = true,
+    val canSearchWeb: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skip when the parameters are unchanged and recomposition allows it
@@ -62,6 +71,8 @@
             val showSelect = this.showSelect
             // showSelect is passed as the third argument to copy, read-aloud, share and delete.
             // Edit and select-text pass true, and translate and web search pass false.
+            // showCopy gates the whole group, and the can* flags only narrow it from inside. Copy
+            // has no such flag, so the group is never empty while showCopy is set.
             if (showCopy) {
                 composer.startReplaceGroup(-1480111147)
                 ChatInteractionMenuItem("复制", BravadorFloatingMenuIconKind.Copy, showSelect, onCopy, composer, 54, 0)
@@ -74,19 +85,48 @@
                     composer.endReplaceGroup()
                 }
                 // Any non-null readAloudPhase, whatever its value, switches this item to the
-                // second label, and null shows the first.
-                ChatInteractionMenuItem(
-                    if (readAloudPhase == null) "朗读" else "停止播放",
-                    BravadorFloatingMenuIconKind.Volume,
-                    showSelect,
-                    onReadAloud,
-                    composer,
-                    48,
-                    0,
-                )
-                ChatInteractionMenuItem("分享", BravadorFloatingMenuIconKind.Share, showSelect, onShare, composer, 54, 0)
-                ChatInteractionMenuItem("翻译", BravadorFloatingMenuIconKind.Translate, false, onTranslate, composer, 54, 4)
-                ChatInteractionMenuItem("搜索网页", BravadorFloatingMenuIconKind.Web, false, onSearchWeb, composer, 54, 4)
+                // second label, and null shows the first. A non-null phase also keeps the item
+                // without canReadAloud, because it is the way to stop running playback.
+                if (canReadAloud || readAloudPhase != null) {
+                    composer.startReplaceGroup(-1479486304)
+                    ChatInteractionMenuItem(
+                        if (readAloudPhase == null) "朗读" else "停止播放",
+                        BravadorFloatingMenuIconKind.Volume,
+                        showSelect,
+                        onReadAloud,
+                        composer,
+                        48,
+                        0,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1479131685)
+                    composer.endReplaceGroup()
+                }
+                if (canShare) {
+                    composer.startReplaceGroup(-1479098412)
+                    ChatInteractionMenuItem("分享", BravadorFloatingMenuIconKind.Share, showSelect, onShare, composer, 54, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1478987333)
+                    composer.endReplaceGroup()
+                }
+                if (canTranslate) {
+                    composer.startReplaceGroup(-1478955870)
+                    ChatInteractionMenuItem("翻译", BravadorFloatingMenuIconKind.Translate, false, onTranslate, composer, 54, 4)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1478847077)
+                    composer.endReplaceGroup()
+                }
+                if (canSearchWeb) {
+                    composer.startReplaceGroup(-1478814926)
+                    ChatInteractionMenuItem("搜索网页", BravadorFloatingMenuIconKind.Web, false, onSearchWeb, composer, 54, 4)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1478706949)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1478690789)
